The package sales test with two sales on the same day only checks the cards of one of them. If the lookup gave the other sale no card, or a card from its neighbour, the test would still pass. Each sale's cards should be checked against that sale.

The test asserts that two sales come back, then picks payments with a ternary: if the first result has id 8181 it reads that one, otherwise it reads the second. This has two faults. The fallback never confirms that the second result really is 8181; it only assumes so because the first is not. And whichever sale is left over is ignored, so nothing is said about the card of the sale in between, although the test exists to show that neighbouring records do not mix.

Suppose the lookup returns 8181 with VISA and MASTER, and 8182 with ELO and a stray VISA. Today the list compared is MASTER, VISA and the test passes, because the payments of 8182 are never read. With the cards gathered per sale, 8182 gives ELO, VISA, which differs from the expected single ELO, and the test fails. Likewise, if neither result carries id 8181 but the second happens to hold VISA and MASTER, the present lines accept it. Selecting by id yields an empty list for 8181, and the comparison fails.

I could add a second ternary for 8182, but that would repeat the same unchecked fallback. A small private helper that takes the results and a sale id, keeps only the payments of sales with that id and sorts the card names states the rule once and serves both assertions. The sort stays because the order of payments is not what this test is about. The size check of two also stays, so an extra or missing sale is still caught. An absent sale needs no special handling, since the empty list already fails against the expected names.

The helper compares a Long with the id of each result, which matches the present comparison with 8181L; I take the getter to return a Long, and that is worth confirming when compiling and running. The ELO expectation rests on the existing comment, which attributes that card to the sale in between. Only the test becomes stricter; if the lookup does mix cards into 8182, this should now expose it.

@@ -218,6 +218,21 @@
 		limparSessao();
 		// Deleting the replacement leaves the operation number with no active address.
 		assertTrue(pesquisarEnderecos("GRPAC1").isEmpty());
+	}
+
+	/** The card names of the payments listed under the given sale, sorted; empty if it is absent. */
+	private List<String> bandeirasDaVenda(List<PacoteVO> pacotes, Long vendapacoteId) {
+		List<String> bandeiras = new ArrayList<String>();
+		for (PacoteVO pacote : pacotes) {
+			if (vendapacoteId.equals(pacote.getVendapacoteId())) {
+				for (PagamentoVO pagamento : pacote.getFormaspagamento()) {
+					bandeiras.add(pagamento.getCartao().getBandeira());
+				}
+			}
+		}
+		// Sorted so the check does not depend on the order in which payments are returned.
+		Collections.sort(bandeiras);
+		return bandeiras;
 	}
 
 	/**
@@ -255,16 +270,10 @@
 		List<PacoteVO> pacotes = context.getBean(BusquedaDatosTicketDAO.class).buscaDatosTickets(null, null,
 				Timestamp.valueOf("2037-05-10 00:00:00"), Timestamp.valueOf("2037-05-10 23:59:59"), null, null);
 		assertEquals(2, pacotes.size());
-		List<String> bandeiras = new ArrayList<String>();
-		// Sale 8181's payments are taken wherever the DAO places that sale in the list.
-		for (PagamentoVO pagamento : pacotes.get(0).getVendapacoteId().equals(8181L) ? pacotes.get(0).getFormaspagamento() : pacotes.get(1).getFormaspagamento()) {
-			bandeiras.add(pagamento.getCartao().getBandeira());
-		}
-		// Sorted so the check does not depend on the order in which payments are returned.
-		Collections.sort(bandeiras);
 		// Only the first sale's own cards are expected: VISA from 8181 and MASTER from 8183, not
-		// the ELO of the sale in between.
-		assertEquals(Arrays.asList("MASTER", "VISA"), bandeiras);
+		// the ELO of the sale in between, which keeps that card alone.
+		assertEquals(Arrays.asList("MASTER", "VISA"), bandeirasDaVenda(pacotes, 8181L));
+		assertEquals(Arrays.asList("ELO"), bandeirasDaVenda(pacotes, 8182L));
 	}
 
 	/**
